SwitchableAction only finds out that it was built wrong when it is invoked, which may be long afterwards, for example on a user's tap. A target of the wrong type for its kind fails with a bare ClassCastException at that point. A kind outside the seven supported values is worse: it silently runs the last action, and if the target happens to be a work database, it returns a DAO nobody asked for.

Construction should reject an unknown kind, and a target that is null or of the wrong type, with a clear IllegalArgumentException. Invoke should no longer treat unknown kinds as the last action.

Today the constructor stores whatever byte and object it is given. All checking happens in invoke, through the switch and the cast in each case. Cases 0 to 5 are explicit, and everything else lands in the default branch. The comment above the switch admits this: any kind outside 0 to 5, negatives included, casts target to WorkDatabase_Impl and returns a new WorkSpecDao_Impl. The class header describes seven actions, so kind 6 is the real last one. Every other value is an accident that the code accepts.

That causes two problems. A mistyped kind such as 7, or a byte that wrapped negative, paired with a WorkDatabase_Impl target quietly produces a DAO instead of failing. A mismatched pair, such as kind 3 with anything that is not a WalletViewModel, is only caught by the cast inside invoke. The stack trace then points at the switch, not at the line that built the bad pair. Because this object is handed around as a Function0 and run later, that distance matters.

I want the constructor to be the single gate. A small private static helper, expectedTargetType, maps each kind to the class that invoke casts to: ActivityResultLauncher, ComponentActivity, CustomerClubSettingsActivity, WalletViewModel, MutableState, ActionBinder and WorkDatabase_Impl for kinds 0 to 6, and null for anything else. The constructor throws IllegalArgumentException("Unknown action kind: " + kind) when the helper returns null. When Class.isInstance rejects the target, it throws an IllegalArgumentException naming the kind, the expected type and the actual class, or "null".

I considered two alternatives. One is to only bound-check the byte against 0 and 6. That fixes the silent fall-through but still leaves mismatched pairs failing late. The other is to catch ClassCastException in invoke and rethrow it, which would still fail late. Keying the check on the same mapping that invoke uses keeps both in one place, and the helper's comment says it must follow the casts.

Rejecting null is deliberate. For kinds 0 to 5, a null target already fails at invoke with a NullPointerException. For kind 6 it would hand null to WorkSpecDao_Impl, which probably only fails later still. None of these is a legitimate use. Existing callers build kind 1 with an activity and kind 0 with a launcher-like action. Those are the types the cases already cast to, so they probably construct exactly as before and invoke returns the same results.

Inside invoke, kind 6 becomes an explicit case with the same body the default has today. The default now throws IllegalStateException("Unknown action kind: " + b). Since the constructor already limits kinds, that branch should be unreachable. It stays only so an unhandled value can never again fall through to the database action. The comment above the switch, which currently documents the fall-through, becomes false and has to say the opposite. The header comment's sentence about failing with ClassCastException at invoke time also changes to describe the constructor check. The rest of that comment, about which kinds return Unit and which build objects, still holds.

Two examples. With kind 7 and a WorkDatabase_Impl, the current code constructs fine and invoke returns a fresh WorkSpecDao_Impl. With the change, construction throws IllegalArgumentException "Unknown action kind: 7". With kind 3 and a String, the current code constructs fine and invoke throws ClassCastException. With the change, construction throws "Action kind 3 expects a target of type …WalletViewModel but got java.lang.String", and invoke is never reached.

Tests should cover these cases. Each kind 0 to 6 with a correctly typed target constructs, and invoke gives the same result as before: Unit for the side-effect kinds, the reporter, the bound object or the DAO. Kinds -1, 7 and 127 throw at construction. A null target throws for every kind. A wrongly typed target throws IllegalArgumentException rather than ClassCastException. The public kind and target fields and the constructor signature stay unchanged, so nothing that reads them needs to move.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven unrelated actions on the single target given at construction, chosen by the
- * kind byte. The expected type of target depends on kind, so a mismatched pair fails with
- * ClassCastException when invoke runs. Kinds 0, 2, 3 and 4 perform a side effect and return oyc.a;
+ * kind byte. The expected type of target depends on kind, and the constructor rejects a kind
+ * outside 0 to 6, or a target that is null or not of that type, with IllegalArgumentException,
+ * so a mismatched pair fails where it is built instead of when invoke runs. Kinds 0, 2, 3 and 4
+ * perform a side effect and return oyc.a;
  * the rest return an object built or bound from the target.
  */
 package unnamed;
@@ -22,16 +24,48 @@
     public final Object target;
 
     public SwitchableAction(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type invoke casts target to for each kind, or null for a kind invoke does not handle.
+    // Keep in step with the switch in invoke.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ActivityResultLauncher.class;
+            case 1:
+                return ComponentActivity.class;
+            case 2:
+                return CustomerClubSettingsActivity.class;
+            case 3:
+                return WalletViewModel.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return ActionBinder.class;
+            case 6:
+                return WorkDatabase_Impl.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         byte b = this.kind;
         Object target = this.target;
-        // Any kind outside 0 to 5, negatives included, falls to the default case, which treats
-        // target as a WorkDatabase_Impl.
+        // The constructor admits only kinds 0 to 6 with a target of the matching type, so each
+        // cast below holds and the default case is never reached.
         switch (b) {
             case 0:
                 ((ActivityResultLauncher) target).launch("text/*");
@@ -54,9 +88,11 @@
                 return Unit.INSTANCE;
             case 5:
                 return ((ActionBinder) target).bind();
-            default:
+            case 6:
                 WorkDatabase_Impl database = (WorkDatabase_Impl) target;
                 return new WorkSpecDao_Impl(database);
+            default:
+                throw new IllegalStateException("Unknown action kind: " + b);
         }
     }
 }
